The property list of a signature can only be edited coarsely. A new property always goes to the end, and removing one drops every entry equal to it. Anyone who wants a property first, a different order, or just one of two equal entries gone has to rebuild the whole array.

Let callers find a bean's position, insert a property at a position, move an entry, and remove exactly one entry by position. Each real change should fire a single properties event. Positions outside the list should be rejected with the list untouched. Existing add and remove calls must behave as before.

The signature bean keeps its properties in a plain array, and the present editing methods treat that array as if order and duplicates did not matter. addProperty copies the existing entries into an array one slot longer and always writes the new one into the last slot. removeProperty works by equality and drops every match. Neither method lets a caller say which place in the list it means.

Order is not meaningless here. The comment at the top of writeXML says the children follow in a fixed order with the properties last, and within that group the list order is probably what ends up in the file. Someone who wants a property ahead of another currently has to take the array from getProperties, build a new one by hand, and remember the reparenting that addProperty does with setParent. That is too easy to get wrong to leave to each caller.

Duplicates are the second gap. Take the list [a, b, c], where c is a separate bean equal to a. Calling removeProperty with a leaves [b], because both equal entries go. That is documented behaviour, and SignatureTreeNode calls this method, so I do not want to alter it. What is missing is a way to say that only the entry at position 2 should go, which leaves [a, b].

I therefore add operations that work by position and leave the equality-based ones alone. The alternative of making removeProperty drop only the first match would be smaller, but it would change results for existing callers, and it still could not pick the second of two equal entries. An extra flag on removeProperty has the same weakness, since equality cannot tell the entries apart.

For insertion I turn the body of addProperty into the general case. insertProperty takes an index, places the property there and shifts later entries up by one. addProperty then becomes an insertion at the current count. With [a, b], addProperty of c gives [a, b, c] today and still does, because every existing entry has an index below 2 and keeps its slot. insertProperty at 1 gives [a, c, b], which at present only a call to setProperties with a hand-built array can produce.

The bounds differ slightly between the operations, and I want that to be explicit. Inserting may use an index equal to the number of entries, which means append, so a signature with no properties accepts exactly 0. Moving and removing need an index that names an existing entry. I keep one strict check for that and let insertProperty skip it only when the index equals the count. Everything else goes through the same test.

An index outside the range raises IndexOutOfBoundsException with the index and the number of properties in its message. For a list of 2 and an insertion at 5 the text reads "Property index 5 is not valid for 2 properties". ConfigurationException is declared on these methods, but a bad index is a programming mistake rather than a configuration problem, so the standard unchecked exception fits better.

The order of the steps in insertProperty matters. The index is checked before setParent runs, so a rejected insertion neither touches the list nor takes the bean away from whatever parent it has. A null property still fails on the setParent call, as it does in addProperty now, and that also happens before anything is stored.

Moving could be done as a removal followed by an insertion, but listeners would then see two events and an intermediate list in which the entry is missing. moveProperty does it in one step instead. The target index is the position the entry has afterwards, which avoids the usual confusion about whether indexes are counted before or after removal. Moving 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Moving an entry onto its own position returns early, since nothing changes and no event is due.

Callers such as a tree editor probably hold the bean rather than its number, so they need a way from one to the other. indexOfProperty compares by identity on purpose. If it used equals, the lookup for c in [a, b, c] with c equal to a would answer 0, and a removal by position would then take the wrong entry. With identity it answers 2. A bean that is not in the list gives -1, and so does any lookup while there are no properties.

The array can be null, because the field stays null until something is set. Several methods now need the number of entries, so the null-aware count moves into one small private helper that removeProperty also uses. I keep it private: a caller can already get the length from getProperties, and a further public getter on a configuration bean might be picked up as another bean property.

Removing the last remaining entry by position must not leave an empty array behind. removePropertyAt hands over null in that case, so the field returns to its unset state. For a single-entry list [a], removing index 0 therefore leaves no properties, and a following insertion at 0 works because the count is 0 again.

Events need care. The class comment promises that every setter and every list change fires a property-change event with the old and the new value. The new operations build a fresh array and hand it to setProperties, so each successful change produces one event, and the old array is never modified. addProperty stops firing its own event and relies on that same setter, so its listeners should still receive one "properties" event with the previous array and the longer one.

Tests should pin down insertion at the start, middle and end, including into an unset list; moves in both directions and onto the same position; and removal of one of two equal entries compared with removeProperty on the same list. They should also count events, check that the old value keeps its former contents, and confirm that -1 and too-large indexes throw without an event or a change of parent. A last case should show addProperty appending and reparenting exactly as it does now. The class comment and the field comment are brought into line, since insertion is now another way for the list to become set.

@@ -4,7 +4,8 @@
  * built from a DOM node, init reads these from the node's child elements, and writeXML writes them
  * back inside signature tags. Every setter and every list change fires a property-change event
  * carrying the old and the new value. The add and remove helpers create a default child only when
- * none exists and clear it only when one does, so repeated calls change nothing.
+ * none exists and clear it only when one does, so repeated calls change nothing. Single properties
+ * can also be found, inserted, moved and removed by their position in the list, counted from 0.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -24,8 +25,8 @@
 
   /**
    * Each of these four fields stays null until it is set, either from a matching child element in
-   * init or through the add and set methods; writeXML skips the three single children when they
-   * are null.
+   * init or through the add, insert and set methods; writeXML skips the three single children when
+   * they are null.
    */
   SignatureMethodConfigType _signatureMethod = null;
 
@@ -207,6 +208,24 @@
   public PropertyConfigBean[] getProperties()
   {
     return _properties;
+  }
+
+
+  /**
+   * Looks for this very bean, not for an equal one, so that equal entries keep distinct positions;
+   * returns -1 when the bean is not in the list.
+   */
+  public int indexOfProperty(PropertyConfigBean property)
+  {
+    int existingPropertiesCnt = countProperties();
+    for (int n = 0; n < existingPropertiesCnt; n++)
+    {
+      if (_properties[n] == property)
+      {
+        return n;
+      }
+    }
+    return -1;
   }
 
 
@@ -243,38 +262,67 @@
 
   public void addProperty(PropertyConfigBean property) throws ConfigurationException
   {
-    // The property is reparented to this bean before it is appended, and it must not be null.
+    insertProperty(countProperties(), property);
+  }
+
+
+  /**
+   * Puts the property in front of the entry now at index. An index equal to the number of entries
+   * appends it, so 0 is the only valid index while there are no properties.
+   */
+  public void insertProperty(int index, PropertyConfigBean property) throws ConfigurationException
+  {
+    int existingPropertiesCnt = countProperties();
+    if (index != existingPropertiesCnt)
+    {
+      checkPropertyIndex(index);
+    }
+    // The property is reparented to this bean before it is inserted, and it must not be null.
     property.setParent(this);
-    int existingPropertiesCnt = 0;
-    if (_properties != null)
-    {
-      existingPropertiesCnt = _properties.length;
-    }
-    // A new array one slot longer is built, so with 2 existing entries the property lands at index
-    // 2, and the event's old value still holds the previous 2-entry array.
+    // A new array one slot longer is built, so with 2 existing entries and index 1 the property
+    // lands between them, and the event's old value still holds the previous 2-entry array.
     PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
     for (int n = 0; n < existingPropertiesCnt; n++)
     {
-      newProperties[n] = _properties[n];
-    }
-    newProperties[existingPropertiesCnt] = property;
-    PropertyConfigBean[] oldValue = _properties;
-    _properties = newProperties;
-    firePropertyChange("properties", oldValue, _properties);
+      newProperties[n < index ? n : n + 1] = _properties[n];
+    }
+    newProperties[index] = property;
+    setProperties(newProperties);
+  }
+
+
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+   * one. Both must be positions of existing entries, and equal positions change nothing.
+   */
+  public void moveProperty(int fromIndex, int toIndex) throws ConfigurationException
+  {
+    checkPropertyIndex(fromIndex);
+    checkPropertyIndex(toIndex);
+    if (fromIndex == toIndex)
+    {
+      return;
+    }
+    PropertyConfigBean[] newProperties = new PropertyConfigBean[_properties.length];
+    System.arraycopy(_properties, 0, newProperties, 0, _properties.length);
+    // For [a, b, c] a move from 0 to 2 gives [b, c, a], and one from 2 to 0 gives [c, a, b].
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int n = fromIndex; n != toIndex; n += step)
+    {
+      newProperties[n] = _properties[n + step];
+    }
+    newProperties[toIndex] = _properties[fromIndex];
+    setProperties(newProperties);
   }
 
 
   /**
    * Drops every entry equal to the property; if it is absent, or there are no properties, nothing
-   * changes.
+   * changes. To drop only one of several equal entries, use removePropertyAt.
    */
   public void removeProperty(PropertyConfigBean property) throws ConfigurationException
   {
-    int existingPropertiesCnt = 0;
-    if (_properties != null)
-    {
-      existingPropertiesCnt = _properties.length;
-    }
+    int existingPropertiesCnt = countProperties();
     int matchCnt = 0;
     for (int n = 0; n < existingPropertiesCnt; n++)
     {
@@ -312,6 +360,22 @@
   }
 
 
+  /**
+   * Drops only the entry at index, even when other entries are equal to it.
+   */
+  public void removePropertyAt(int index) throws ConfigurationException
+  {
+    checkPropertyIndex(index);
+    PropertyConfigBean[] newProperties = new PropertyConfigBean[_properties.length - 1];
+    for (int n = 0; n < newProperties.length; n++)
+    {
+      newProperties[n] = _properties[n < index ? n : n + 1];
+    }
+    // As in removeProperty, an emptied list becomes null.
+    setProperties(newProperties.length == 0 ? null : newProperties);
+  }
+
+
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
   {
     // Children follow in a fixed order (method, tbs-elements, timestamp, then properties), each
@@ -337,6 +401,24 @@
     writeXML(out, indentation + "\t", _properties);
 
     XMLUtils.writeTagEnd(out, indentation, "signature");
+  }
+
+
+  private int countProperties()
+  {
+    return _properties == null ? 0 : _properties.length;
+  }
+
+
+  // Accepts only positions of existing entries, so every index fails while there are no properties.
+  private void checkPropertyIndex(int index)
+  {
+    int existingPropertiesCnt = countProperties();
+    if (index < 0 || index >= existingPropertiesCnt)
+    {
+      throw new IndexOutOfBoundsException("Property index " + index + " is not valid for "
+        + existingPropertiesCnt + " properties");
+    }
   }
 
 
